When a ledger load fails, the screen gives no sign of it. The pull-to-refresh header ends as failed, but the empty-state label stays hidden because the refresh hid it. On a first load, or after an empty month, the user is left with a blank page, no reason and no obvious way to try again.

A failed load with nothing listed should show the error message (or a generic one when none is given) in the empty-state area, and tapping it should retry. Rows that are already on screen should stay as they are. Once a load succeeds, the normal empty text should come back.

The screen reacts to a failed load in one place only. The error observer calls finishRefresh(false) on the refresh layout and drops the message string it receives. Before that, the OnRefreshListener has already set tvEmpty to GONE so the label does not flash during loading. So when the refresh ends in an error, tvEmpty stays hidden and rvList keeps whatever it had. On a first load that is an empty adapter. After a month with no entries, rvList is GONE. Either way the user sees an empty area under the totals with no text at all.

The cause is that failure has no visible state of its own. There are only two states: rows visible, or the empty label visible. Both are owned by bindData, which only runs on success. The message the view model provides never reaches the screen. The only retry paths are a pull gesture that nothing tells the user about and leaving and returning to the screen, which reloads it in onResume.

I want failure to become a third state that reuses the empty-state label. When a load fails and no rows are showing, rvList is set to GONE and tvEmpty becomes VISIBLE. Its text is the error message plus a second line saying that a tap retries. A tap on the label in that state starts a refresh, which goes through the existing OnRefreshListener and therefore calls loadLedger again. I keep this logic in its own method, showLoadError, next to bindData, so the error observer stays a short call followed by finishRefresh(false).

One alternative is to show the message briefly, for example as a toast, and leave the layout alone. That still leaves the blank page once the toast is gone, with nothing to tap. Another is a separate error view in the layout. That needs the layout and binding changed as well. tvEmpty already sits in the right spot and is already toggled against rvList, so reusing it keeps the change inside this class.

Reusing tvEmpty means its text now changes, so the original empty-state text has to be restored. That text comes from the layout, and I would rather not copy it into code. In initViews I read tvEmpty.getText() into a new emptyText field before anything can change it. Each view is freshly inflated, so the value read there is always the layout's text. bindData sets it back in both branches. In the empty branch it matters because that is where the label becomes visible again. In the non-empty branch the label is hidden, but resetting the text there means no error wording is left behind for the next empty month.

The retry tap needs to know whether the label currently shows an error. A tap on the normal "nothing here" text should do nothing, because turning an ordinary label into a hidden reload button would surprise users. A boolean loadFailed records this. showLoadError sets it to true only when it actually shows the error. It is cleared in bindData on either branch, in the refresh listener as soon as loading starts again, and in initViews when a new view is wired. The click listener on tvEmpty checks it and otherwise does nothing. The retry calls autoRefresh() on the layout from getRefreshLayout() instead of calling loadLedger directly. That way the header animates, tvEmpty is hidden and the flag is cleared through the same path a pull uses.

The important edge case is a failure while good data is on screen. Wiping a populated list because one refresh failed would be worse than the current behaviour. So showLoadError first checks whether rows are really visible: rvList must be VISIBLE and accountAdapter must hold more than zero items. Both checks are needed. After an empty month, bindData sets rvList to GONE and leaves the previous rows in the adapter, so the item count alone would wrongly report rows. Before the first load, rvList has an adapter with no items, so visibility alone would wrongly report rows too. When rows are visible, the method clears the flag and returns. tvEmpty stays hidden and only the failed refresh header tells the user anything.

Take an error value of "网络错误" on a screen that has never loaded. Today tvEmpty stays GONE, rvList stays with zero items, and the page is blank under the totals. With the change, rvList goes GONE and tvEmpty shows "网络错误" with "点击重试" on a second line, and a tap starts a new refresh. Now take the same error after a successful load of two rows. Today and with the change the result is identical: both rows stay, tvEmpty stays GONE and the header ends as failed.

The message may be null or only whitespace, since the observer receives whatever String the view model posts. In that case I fall back to "加载失败" so the label never shows only the retry hint. Otherwise the message is trimmed, and the retry line follows it after a line break. An error value of "   " therefore gives "加载失败" then "点击重试".

The view model is scoped to the activity, so a recreated view's observers get the last values right away. If the last thing that happened was an error, the new view briefly shows the error state. onResume then calls autoRefresh(500), the refresh listener hides tvEmpty and clears the flag, and the reload settles the screen. That is the correct outcome, because the last load really did fail. If both LiveData hold values, the ledger observer was attached first and runs first, so bindData fills the list before showLoadError sees it. The rows then stay visible.

Several comments become false and need updating. The class header currently says failures only end the refresh. The ledger observer's comment says the message is ignored. The refresh listener's comment says only bindData shows tvEmpty again. The bindData comment on the empty branch should mention that it restores the label's text. The new fields need the same kind of field notes the existing ones carry.

Callers keep what they get today. A successful load still sets the same visibilities, totals and adapter data, and an empty list still leaves rvList GONE and tvEmpty VISIBLE. Existing checks on those states and on accountAdapter's item count should still hold. The only change a caller can observe is the failure path: after an error with no rows on screen, tvEmpty is visible with the error text instead of hidden.

Tests should cover four cases. First, an error on a fresh screen: tvEmpty is VISIBLE, rvList is GONE, the label contains the message, and a tap leads to a new load. Second, an error after rows have loaded: rows and visibilities are unchanged. Third, a null or blank message produces the fallback text. Fourth, an error followed by an empty successful load shows the layout's original empty text again, and tapping it does not trigger a refresh.

@@ -5,7 +5,8 @@
  * host activity. onCreateView inflates the data binding, and onActivityCreated runs initViews,
  * which wires the list, refresh layout, button and LiveData observers. onResume triggers a refresh
  * whose listener calls loadLedger, and the view model's LiveData results come back into bindData
- * or end the refresh as failed.
+ * or, on failure, end the refresh as failed. A failure with no rows on screen also puts the error
+ * message and a tap-to-retry hint into the empty-state label.
  */
 package app.account.view;
 
@@ -68,6 +69,16 @@
      * Stays null when the fragment has no arguments; TextView.setText then shows an empty title.
      */
     public String title;
+    /**
+     * The text tvEmpty carries from the layout, stored by initViews so that bindData can put it
+     * back after a failed load has replaced it with an error message.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while tvEmpty shows a load error instead of the empty-state text. A tap on tvEmpty
+     * retries only in that state; initViews, the refresh listener and bindData clear it.
+     */
+    public boolean loadFailed;
     /**
      * Set in onCreate. Any other fragment that asks the same activity for AccountViewModel gets
      * this same instance.
@@ -121,16 +132,19 @@
             TextView textView4 = fragmentAccountBinding.tvContent3;
             Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.tvContent3");
             textView4.setText(data.getZhichu().toString());
-            // A null or empty ledger list hides the list and shows tvEmpty, then returns without
-            // touching the adapter. The rows from the previous load therefore stay in the adapter,
-            // only hidden.
+            // A null or empty ledger list hides the list and shows tvEmpty with its empty-state
+            // text from the layout, which also clears any error message a failed load left there,
+            // then returns without touching the adapter. The rows from the previous load therefore
+            // stay in the adapter, only hidden.
             if (data.getLedgerList() == null || data.getLedgerList().isEmpty()) {
                 ViewGroup viewGroup = fragmentAccountBinding.rvList;
                 Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.rvList");
                 viewGroup.setVisibility(View.GONE);
                 TextView textView5 = fragmentAccountBinding.tvEmpty;
                 Intrinsics.checkExpressionValueIsNotNull(textView5, "binding.tvEmpty");
+                textView5.setText(this.emptyText);
                 textView5.setVisibility(View.VISIBLE);
+                this.loadFailed = false;
                 return;
             }
             ViewGroup viewGroup2 = fragmentAccountBinding.rvList;
@@ -139,6 +153,8 @@
             TextView textView6 = fragmentAccountBinding.tvEmpty;
             Intrinsics.checkExpressionValueIsNotNull(textView6, "binding.tvEmpty");
             textView6.setVisibility(View.GONE);
+            textView6.setText(this.emptyText);
+            this.loadFailed = false;
             // setNewData hands the new list to the adapter, and the notifyDataSetChanged on rv's
             // adapter then redraws the rows.
             com.chad.library.adapter.base.BaseQuickAdapter quickAdapter = this.accountAdapter;
@@ -165,6 +181,34 @@
         throw null;
     }
 
+    /**
+     * Reports a failed load on screen. When the list is showing rows from an earlier load they
+     * stay as they are and tvEmpty stays hidden, so a failed refresh does not wipe good data.
+     * Otherwise the list is hidden and tvEmpty shows the message, or a fallback when the message
+     * is null or blank, followed by a retry hint; a tap on it then starts a new refresh.
+     */
+    public final void showLoadError(String message) {
+        FragmentAccountBinding fragmentAccountBinding = getBinding();
+        RecyclerView recyclerView = fragmentAccountBinding.rvList;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvList");
+        // rvList can be visible with an empty adapter before the first load, and GONE with stale
+        // rows after an empty month, so both the visibility and the item count are checked.
+        AccountListAdapter accountListAdapter = this.accountAdapter;
+        boolean hasRows = recyclerView.getVisibility() == View.VISIBLE
+                && accountListAdapter != null && accountListAdapter.getItemCount() > 0;
+        if (hasRows) {
+            this.loadFailed = false;
+            return;
+        }
+        String reason = (message == null || message.trim().isEmpty()) ? "加载失败" : message.trim();
+        recyclerView.setVisibility(View.GONE);
+        TextView textView = fragmentAccountBinding.tvEmpty;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvEmpty");
+        textView.setText(reason + "\n点击重试");
+        textView.setVisibility(View.VISIBLE);
+        this.loadFailed = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -248,6 +292,21 @@
             TextView textView = fragmentAccountBinding.tvTitle;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvTitle");
             textView.setText(this.title);
+            TextView emptyView = fragmentAccountBinding.tvEmpty;
+            Intrinsics.checkExpressionValueIsNotNull(emptyView, "binding.tvEmpty");
+            // The view is freshly inflated here, so this is the layout's empty-state text.
+            this.emptyText = emptyView.getText();
+            this.loadFailed = false;
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Only a failed load turns tvEmpty into a retry target; the normal empty-state
+                    // text ignores taps. The retry goes through the refresh listener like a pull.
+                    if (AccountFragment.this.loadFailed) {
+                        AccountFragment.this.getRefreshLayout().autoRefresh();
+                    }
+                }
+            });
             RecyclerView recyclerView = fragmentAccountBinding.rvList;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvList");
             this.rv = recyclerView;
@@ -277,9 +336,11 @@
                                     // hold at that moment.
                                     TextView textView2 = AccountFragment.this.getBinding().tvEmpty;
                                     Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvEmpty");
-                                    // tvEmpty is hidden while loading; bindData shows it again if
-                                    // the new list is empty.
+                                    // tvEmpty is hidden while loading and leaves the error state;
+                                    // bindData shows it again if the new list is empty, and
+                                    // showLoadError if the load fails with no rows on screen.
                                     textView2.setVisibility(View.GONE);
+                                    AccountFragment.this.loadFailed = false;
                                     AccountFragment.this.getViewModel().loadLedger();
                                 }
                             });
@@ -302,14 +363,15 @@
                                     public final void onChanged(AccountBean accountBean) {
                                         AccountFragment.this.bindData(accountBean.getData());
                                         // finishRefresh(500) ends the refresh animation after 500
-                                        // ms. The error observer below ends it at once as failed
-                                        // and ignores the message text.
+                                        // ms. The error observer below hands the message to
+                                        // showLoadError and ends it at once as failed.
                                         AccountFragment.this.getRefreshLayout().finishRefresh(500);
                                     }
                                 });
                                 accountViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
                                     @Override
                                     public final void onChanged(String str) {
+                                        AccountFragment.this.showLoadError(str);
                                         AccountFragment.this.getRefreshLayout().finishRefresh(false);
                                     }
                                 });
